The converter tests leave gaps. "Reads an edited Avogadro number on each tap" makes one edit and one tap, and only in the moles-to-molecules direction. "Keeps running" never shows that a conversion works again after a failure. Letters typed into moles or molecules, and an empty molecules field, are never tried. Fractions and zero are never converted. It is also never checked that a conversion leaves the field it reads from as typed. The converter should be pinned down in both directions for these inputs, so that a regression in either button shows up.

The converter is the one part of this suite that does real work rather than gating behind the trial, yet it gets the thinnest coverage. There are three converter tests. The first converts 2 moles to 1.2044E24 and back to 2.0. The second edits the Avogadro field to 10 and converts 3 moles to 30.0. The third checks that empty moles and a non-numeric Avogadro each leave the target field alone and raise one toast.

The second test's name promises more than its body checks. It says the Avogadro field is read on each tap, but there is only one edit and one tap, both in the Button direction. An implementation that read the field once, on the first tap, would pass. So would one that honoured the edit for moles-to-molecules and kept a cached 6.022E23 for tomoles.

The third test is named "...AndKeepsRunning", but after the two failures it only checks that moles is still empty and that the toast count is 2. Nothing taps a button again with good input. A converter that got stuck after a parse failure, or kept the bad Avogadro value, would not be caught.

Other cases are missing too. Letters in moles are never tried, since only the empty string is. The tomoles direction is never given bad molecules text, only a bad Avogadro. No conversion gives a fractional or zero result.

I will only add cases. Every existing assertion stays as it is. The trial-gated parts (assertTrialList, buy, the tab test) are not part of this work, and I leave them untouched.

Each new case repeats the same routine: set some EditTexts, tap a button, read one field back. The existing tests already show how verbose that is when written inline, with the cast and the long findViewById call. So I am adding two small helpers next to the existing `tab` helper. The first, `field`, returns the EditText with a given id and relies on the same generic findViewById the file already uses. The second, `convert`, takes the Avogadro text (null to leave it alone), the source field and its text, and the button. It taps the button and returns the text of the target field.

I considered a helper that also asserts the toast count. I rejected it because it would tie the helper to an expectation about success. The existing tests never state whether a successful conversion shows a toast, so I will not assert that either way. Toast counts are checked only right after failures, just as the existing test does.

For the edited-Avogadro test I add three checks after the existing 30.0 assertion. With Avogadro still 10, typing 30 into molecules and tapping tomoles must give 3.0. That shows the reverse direction reads the edited field too. Then I change Avogadro to 4 between taps and type 3 into moles, which must give 12.0. Typing 3 into molecules with tomoles must give 0.75. Today only 30.0 is checked. With the new lines, a converter that read Avogadro once would show 30.0 instead of 12.0, and the test would fail. All three results are exact in binary floating point, so the printed forms are unambiguous.

For the keeps-running test, after the toast count reaches 2, I put 6.022E23 back into the Avogadro field and convert 2 moles. That must give 1.2044E24 again. Then I clear moles and tap tomoles, which must give 2.0. These are the same values the first converter test pins down. Any difference would come from state left over by the failures, which is exactly what the name says does not happen.

There is one new test for fractions and zero. Half a mole is a good input because halving 6.022E23 is exact. The product is the double nearest 3.011E23, which prints as "3.011E23", and dividing it back by 6.022E23 gives exactly 0.5, shown as "0.5". Zero moles gives 0 × 6.022E23 = 0.0, and zero molecules gives 0 / 6.022E23 = 0.0, both shown as "0.0". This matters because an implementation that formats results, or treats zero as "nothing typed", would differ.

A second new test checks that a conversion leaves its inputs as typed. After converting 2 moles, moles must still read "2" and Avogadro "6.022E23". After converting 1.2044E24 molecules back, molecules must still read "1.2044E24" and moles "2.0". The first converter test only reads the target field. A converter that normalised or overwrote its source, for example writing "2.0" into moles, would slip through today.

A third new test covers letters in either direction and the empty molecules field. It puts "7" in molecules and "abc" in moles and taps Button. Molecules must stay "7" and the toast count becomes 1. Then it sets moles to "5", puts "abc" in molecules and taps tomoles. Moles must stay "5", with the count at 2. An empty molecules field must fail the same way, leaving moles at "5", with the count at 3. Finally it tries a non-numeric Avogadro on the Button side. With "many" in Avogadro and "3" in moles, molecules must keep "7", with the count at 4. The existing test only has the bad Avogadro on the tomoles side, so this covers the other button. The counts follow the existing convention of one toast per failed tap, counted within a single test.

There are two edge cases in the helpers. When `convert` is given null for Avogadro, it must not touch that field, so a previous edit carries over. The edited-Avogadro checks depend on that. `convert` also always overwrites the source field before tapping, so a leftover value from an earlier step cannot mask a failure. The target field is read after the tap, never before.

The file header says the converter tests count toasts through ShadowToast. I extend it with a sentence about the helper, so the header still describes how the converter cases are written. No other comment becomes false. The first converter test, the tab test and the trial checks keep their lines, so callers and the other tests see no difference.

@@ -4,7 +4,9 @@
  * Buy in the "Trial Version" dialog and returns the store address that gets viewed; which of the
  * two addresses is expected depends on the screen. The tab test reads each tab's content intent
  * from the TabHost shadow and builds that list activity from it. The converter tests count toasts
- * through ShadowToast, and the count builds up within a single test.
+ * through ShadowToast, and the count builds up within a single test. Most converter cases type into
+ * its fields and tap through one helper, which hands back the text of the field the button writes
+ * to; a failed conversion is expected to leave that field as it was.
  */
 package table.periodic.lite;
 
@@ -74,6 +76,24 @@
         return Robolectric.buildActivity(list, spec.getContentAsIntent()).setup().get();
     }
 
+    /** The EditText with this id on the given screen. */
+    private static EditText field(Activity on, int id) {
+        return on.findViewById(id);
+    }
+
+    /**
+     * Types avogadro into the Avogadro field (null leaves it as it is) and amount into the field
+     * from, taps button and returns the text of the field to.
+     */
+    private static String convert(Molestomolecules converter, String avogadro, int from, String amount, int button, int to) {
+        if (avogadro != null) {
+            field(converter, R.id.EditText01).setText(avogadro);
+        }
+        field(converter, from).setText(amount);
+        tap(converter, button);
+        return field(converter, to).getText().toString();
+    }
+
     @Test
     public void anionsAndCationsTabs() {
         AnionsCations ions = start(AnionsCations.class);
@@ -127,6 +147,31 @@
     }
 
     @Test
+    public void converterKeepsHalfAMoleAndZeroExact() {
+        Molestomolecules converter = start(Molestomolecules.class);
+        // Halving 6.022E23 is exact, so half a mole shows as 3.011E23 and divides back to 0.5.
+        assertEquals("3.011E23", convert(converter, null, R.id.moles, "0.5", R.id.Button, R.id.molecules));
+        field(converter, R.id.moles).setText("");
+        tap(converter, R.id.tomoles);
+        assertEquals("0.5", field(converter, R.id.moles).getText().toString());
+        // Zero is a number like any other and gives 0.0 in both directions.
+        assertEquals("0.0", convert(converter, null, R.id.moles, "0", R.id.Button, R.id.molecules));
+        assertEquals("0.0", convert(converter, null, R.id.molecules, "0", R.id.tomoles, R.id.moles));
+    }
+
+    @Test
+    public void converterLeavesItsInputsAsTyped() {
+        Molestomolecules converter = start(Molestomolecules.class);
+        assertEquals("1.2044E24", convert(converter, null, R.id.moles, "2", R.id.Button, R.id.molecules));
+        // Only molecules is written: moles and the Avogadro field keep the text they were given.
+        assertEquals("2", field(converter, R.id.moles).getText().toString());
+        assertEquals("6.022E23", field(converter, R.id.EditText01).getText().toString());
+        assertEquals("2.0", convert(converter, null, R.id.molecules, "1.2044E24", R.id.tomoles, R.id.moles));
+        assertEquals("1.2044E24", field(converter, R.id.molecules).getText().toString());
+        assertEquals("6.022E23", field(converter, R.id.EditText01).getText().toString());
+    }
+
+    @Test
     public void converterReadsAnEditedAvogadroNumberOnEachTap() {
         Molestomolecules converter = start(Molestomolecules.class);
         ((EditText) converter.findViewById(R.id.EditText01)).setText("10");
@@ -135,6 +180,11 @@
         // than kept from start-up.
         tap(converter, R.id.Button);
         assertEquals("30.0", ((EditText) converter.findViewById(R.id.molecules)).getText().toString());
+        // The other direction reads the edited field too: 30 molecules at 10 per mole are 3.0 moles.
+        assertEquals("3.0", convert(converter, null, R.id.molecules, "30", R.id.tomoles, R.id.moles));
+        // A second edit between taps is picked up as well, by both buttons.
+        assertEquals("12.0", convert(converter, "4", R.id.moles, "3", R.id.Button, R.id.molecules));
+        assertEquals("0.75", convert(converter, null, R.id.molecules, "3", R.id.tomoles, R.id.moles));
     }
 
     @Test
@@ -150,5 +200,29 @@
         tap(converter, R.id.tomoles);
         assertEquals("", ((EditText) converter.findViewById(R.id.moles)).getText().toString());
         assertEquals(2, ShadowToast.shownToastCount());
+        // Once the Avogadro field holds a number again, both buttons convert as before.
+        assertEquals("1.2044E24", convert(converter, "6.022E23", R.id.moles, "2", R.id.Button, R.id.molecules));
+        field(converter, R.id.moles).setText("");
+        tap(converter, R.id.tomoles);
+        assertEquals("2.0", field(converter, R.id.moles).getText().toString());
+    }
+
+    @Test
+    public void converterReportsLettersInEitherDirection() {
+        Molestomolecules converter = start(Molestomolecules.class);
+        // Letters in moles: molecules keeps its 7 and one toast is shown.
+        field(converter, R.id.molecules).setText("7");
+        assertEquals("7", convert(converter, null, R.id.moles, "abc", R.id.Button, R.id.molecules));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Letters in molecules: moles keeps its 5.
+        field(converter, R.id.moles).setText("5");
+        assertEquals("5", convert(converter, null, R.id.molecules, "abc", R.id.tomoles, R.id.moles));
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Empty molecules fails the same way empty moles does.
+        assertEquals("5", convert(converter, null, R.id.molecules, "", R.id.tomoles, R.id.moles));
+        assertEquals(3, ShadowToast.shownToastCount());
+        // A non-numeric Avogadro field stops the moles-to-molecules direction too.
+        assertEquals("7", convert(converter, "many", R.id.moles, "3", R.id.Button, R.id.molecules));
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 }
